The equality and string helpers here treat arrays like any other object. Two separate arrays with the same contents never compare equal, because array `equals` is identity. Turning an array into text gives the JVM's type-and-hash form instead of its elements. That is useless in UI text and in list comparisons.

Equality should compare array contents, including primitive and nested arrays. String conversion should list the elements. Nulls, Strings and every non-array value should behave exactly as they do now, and the default value should still be used only for null.

Today `equalsSafe` handles identity and null in one ternary expression and otherwise calls `o1.equals(o2)`. `toStringSafe` and `toStringOrDefault` return Strings as they are and call `toString()` on everything else. For arrays both fall back to `Object`. An array's `equals` is reference identity and its `toString` is a type code plus identity hash. So `equalsSafe(new long[]{1, 2}, new long[]{1, 2})` is false today, and `toStringSafe(new int[]{3, 4})` yields something like "[I@" followed by a hex hash. The class exists to make these operations forgiving for whatever the caller hands in, so arrays are a gap in its own job, not a missing convenience.

The standard library already does content equality and content rendering for every array kind: `Arrays.deepEquals` and `Arrays.deepToString`. The awkward part is that they take `Object[]`, while the value here is a bare `Object` that might be a `long[]`, an `int[]`, an `Object[]` or a nested array. I could write a chain of `instanceof` checks across the eight primitive array types plus `Object[]`. Wrapping the value in a one-element `Object[]` gets the same dispatch for free. `deepEquals` compares the two wrapped elements with its own per-type logic, including recursion into nested arrays. `deepToString` on the wrapper renders the element, and I only need to strip the outer pair of brackets it adds. That keeps the new code to two small private helpers plus an `isArray` check based on `getClass().isArray()`, all with `java.util.Arrays`, which needs a new import.

I restructure `equalsSafe` from the nested ternary into plain steps. Identity returns true. Either side null returns false. Both sides arrays goes to the content comparison. Anything else still calls `o1.equals(o2)`. One detail changes: when `o1` is non-null and `o2` is null, the old code called `o1.equals(null)`, while the new code returns false directly. The `equals` contract requires false for null, so well-behaved types see no difference. Arrays are compared by content only when both sides are arrays. If only one side is an array, the existing `equals` path runs, which for an array means identity, and that is false here. When both are arrays of different kinds, say a `long[]` against an `int[]`, `deepEquals` falls through to `equals` and also returns false, which is the answer I want.

For string conversion I let `toStringSafe` delegate to `toStringOrDefault(object, "")`. The two already differ only in the value used for null, and I don't want the array rule written twice. Inside `toStringOrDefault`, the non-String branch now checks for an array first. The javadoc "def is returned only when object is null" stays true: an empty array renders as "[]", not as the default. The comment above `toStringSafe` needs to mention arrays, and so does the file header, which currently mentions arrays only for boxing and unboxing and says nothing about how equality and string conversion treat them.

Examples under the new lines. `equalsSafe(new long[]{1, 2}, new long[]{1, 2})` becomes true. `equalsSafe(new Object[]{new int[]{5}}, new Object[]{new int[]{5}})` is true through the nested comparison. `toStringSafe(new int[]{3, 4})` is "[3, 4]", since `deepToString` of the wrapper gives "[[3, 4]]" and the helper drops the first and last character. `toStringOrDefault(new Object[]{null, "a"}, "0")` gives "[null, a]". A self-containing `Object[]` renders its self-reference as "[...]" through `deepToString`, so recursion is safe.

For callers the common cases are unchanged. The lookups in the array utilities compare boxed `Long` and `Integer` elements, and list comparisons compare ordinary elements. Neither is an array in the normal case, so both keep calling `equals` as before. The UI code passes strings, titles and amounts through `toStringSafe` and `toStringOrDefault`, which are probably Strings or boxed numbers and still come out exactly as before. Only array arguments produce different results, and that difference is what is asked for.

Everything else in the class stays as it is. The box and unbox helpers are outside the scope, and so is `compareNullable` with its null-first ordering. The unbox methods keep throwing on null elements, as their comment says.

A test should pin down the following. Equal-content primitive arrays of each common kind compare equal. Arrays of different kinds or different lengths do not. Nested `Object[]` arrays compare by content. A null against an array is false. Two nulls are true. Plain Strings and boxed numbers still compare with `equals`. For strings, an `int[]`, an empty array and a nested array render as expected. Null still gives "" from `toStringSafe` and the default from `toStringOrDefault`. A String still comes back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Null-tolerant helpers for equality, string conversion, boxing and unboxing of primitive arrays,
- * and a comparison that sorts null first.
+ * and a comparison that sorts null first. Equality and string conversion look inside arrays,
+ * including primitive and nested ones, instead of using array identity and the default toString.
  */
 package cn.callerio.news.utils;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class ObjectUtils {
     private ObjectUtils(){
@@ -12,13 +15,24 @@
     }
 
     public static boolean equalsSafe(Object o1, Object o2){
-        // Two nulls are equal, and a null never equals a non-null.
-        return o1 == o2 ? true : (o1 == null ? o2 == null : o1.equals(o2));
+        // Two nulls are equal, and a null never equals a non-null. Two arrays are equal when their
+        // contents are, element by element and recursively for nested arrays.
+        if(o1 == o2){
+            return true;
+        }
+        if(o1 == null || o2 == null){
+            return false;
+        }
+        if(isArray(o1) && isArray(o2)){
+            return arrayEquals(o1, o2);
+        }
+        return o1.equals(o2);
     }
 
     public static String toStringSafe(Object object){
-        // null becomes "", and Strings are returned without calling toString.
-        return object == null ? "" : (object instanceof String) ? (String)object : object.toString();
+        // null becomes "", Strings are returned without calling toString, and arrays list their
+        // contents.
+        return toStringOrDefault(object, "");
     }
 
     /**
@@ -30,6 +44,8 @@
 
             if(object instanceof String){
                 result = (String)object;
+            }else if(isArray(object)){
+                result = arrayToString(object);
             }else{
                 result = object.toString();
             }
@@ -81,4 +97,25 @@
             return ((Comparable)lhs).compareTo((Comparable) rhs);
         }
     }
+
+    private static boolean isArray(Object object){
+        return object != null && object.getClass().isArray();
+    }
+
+    /**
+     * Compares two arrays of any kind by content. Wrapping each in a one-element array lets
+     * Arrays.deepEquals pick the right comparison for primitive, object and nested arrays.
+     */
+    private static boolean arrayEquals(Object array1, Object array2){
+        return Arrays.deepEquals(new Object[]{array1}, new Object[]{array2});
+    }
+
+    /**
+     * Renders an array of any kind as its contents, for example "[3, 4]".
+     */
+    private static String arrayToString(Object array){
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        // Drop the brackets added by the one-element wrapper.
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
